The dialog button handler is hard to read and risky to extend. Its behaviour depends on bare numbers that only a prose comment explains, so a caller has to look up what 0 or 3 means. The same test-sound logging steps are written out three times, and the size of the confirmation dialog is worked out in the middle of the click logic. Please restructure it so that each numbered action has a readable meaning callers can use, and shared steps live in one place. Existing callers that pass plain numbers, event names, dialog size and order of steps must all stay exactly as they are.

The handler picks its action from the number given at construction, through a when on this.which. The branches are labelled 0, 1, 2 and 3, with an else for everything else. Nothing at the labels says what the numbers mean. The explanation sits in the comment at the top of the file, so whoever reads a branch or writes a new call has to go back and match the number against prose.

The numbers matter outside the class too. SoundCompletionListener builds three handlers with 1, 2 and 3 for its positive, neutral and negative buttons, DispatchingReceiver passes 4, and two tests pass 0. Swapping 2 and 3 by mistake would compile without complaint and would make the terminate button play the sound again. Names for the actions are the cheapest protection against that, provided the integers behind them do not move.

The second problem is repetition. Branches 1, 2 and 3 each fetch an EventLogger for the activity, turn the current test type into a label through ModelLabel, and log under the category "cleaner" with a name ending in that label. The local variables are numbered logger, logger2 and logger3, and label, label2 and label3, which shows the block being copied. If the category or the way the label is attached ever has to change, three places must change together, and a missed one would quietly split the data.

The third is the sizing step in branch 1. After the dialog is shown, the code checks for a window, reads the system display metrics, converts 279 dp to pixels and sets the layout. That is self-contained arithmetic wedged between showing the dialog and logging the event. The literal 279 has no name of its own, so its role as a dialog height only becomes clear from the heightPx variable that holds the converted result.

I plan to give the four specific actions integer constants in a companion object and to use them as the branch labels. An enum would be stronger on type safety, but the constructor takes an Int and Java callers pass literals, so an enum would either break those calls or need a second constructor and a mapping. Integer constants with the same values 0 to 3 let every present call compile and reach the same branch, while new calls can use the names. They need to be public within the class so that the Java callers can reach them.

I do not give 4 a name. The else branch accepts any number outside 0 to 3, so 4 is only one example of what lands there, and a constant would suggest that the other values behave differently. A short comment beside the constants can say that every other code clicks the download progress view, which is what DispatchingReceiver gets with 4 today. The constructor parameter stays called which, even though onClick has a parameter of the same name, because Kotlin code that names the argument would otherwise stop compiling. The this.which in the when already resolves that clash correctly.

For the logging I want one private helper that takes the event name without its label. The calls then read testsound_yes, testsound_terminate and testsound_playagain in full, so searching for an event still finds the branch that sends it. Passing only yes or playagain would be shorter but would hide the real names. The helper obtains the logger first, then the label, then logs, which is the order each branch uses now.

Order around the helper matters as well. In branch 3 playTestSound runs before the label is computed from the current test type, and it may well affect that type, so the sound call has to stay first. In branch 1 the event is logged after the dialog has been shown and resized, and that also stays. Suppose the label for the current test type is low and the code is 3: today the sound plays and the log receives "cleaner" and "testsound_playagain_low". With the helper given testsound_playagain, the sound still plays first and the same two strings are logged.

The sizing moves into a second private helper that receives the dialog. Its parameter can be the platform Dialog class, since the dialog that the Material builder creates is a subclass of it, and that needs one extra import. When there is no window the helper returns early, which matches the present null check that skips the layout call. The logging afterwards still happens, because the early return leaves only the helper and not onClick.

The arithmetic has to give the same pixels. At density 2.75 the present lines compute 279 times 2.75, which is 767.25, and toInt makes that 767. The new lines multiply a named integer constant of 279 by the same system density and truncate in the same way, so the result is 767 again. I keep the system metrics and do not switch to the activity's own resources, since the two could differ on some configurations, and that would be a visible change in a piece of work meant to preserve behaviour.

The handler that branch 1 attaches to the OK button is built with a bare 0, which is exactly the kind of number this work is meant to explain, so it should use the constant too. The contents of branch 0 stay where they are. That branch begins by reading the rating preference and leads into the advert step; rearranging its conditions would bring risk without helping with the numbers or the repeated logging. The comment at the top of the file stays true and only needs a pointer to the names.

A test should pin the constants to 0, 1, 2 and 3, because callers still pass literals and a renumbering would otherwise go unnoticed. It should also check, for codes 1, 2 and 3, that the exact event name with the label attached is logged once under "cleaner", and that for code 3 the sound is started before the event is logged. A case with code 4 should confirm that it still clicks the download progress view. The existing tests that pass 0 should need no change.

@@ -3,10 +3,12 @@
  * construction rather than by the button index passed to onClick. Code 0 either reopens the rating
  * dialog or shows a loaded interstitial before going on. Code 1 opens a confirmation dialog whose
  * OK button chains back into code 0, codes 2 and 3 log test-sound events, and any other code
- * clicks the download progress view.
+ * clicks the download progress view. Codes 0 to 3 have names in the companion object, which new
+ * callers should use in place of bare numbers.
  */
 package app.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
@@ -28,7 +30,7 @@
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (this.which) {
-            0 -> {
+            ACTION_CONTINUE -> {
                 val prefs = activity.getSharedPreferences("RatingDialog", Context.MODE_PRIVATE)
                 val showNever = prefs.getBoolean("show_never", false)
                 // While the rating preference show_never is false, the rating dialog is shown
@@ -63,7 +65,7 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_CONFIRM -> {
                 val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val layoutView = inflater.inflate(R.layout.dialog_yes, null, false)
                 val builder = MaterialAlertDialogBuilder(activity)
@@ -71,34 +73,20 @@
                 builder.setCancelable(false)
                 val yesText = activity.getString(R.string.dialog_ok)
                 // Pressing OK runs this class again with code 0, so the rating or ad step follows.
-                val yesListener = DialogClickHandler(activity, 0)
+                val yesListener = DialogClickHandler(activity, ACTION_CONTINUE)
                 builder.setPositiveButton(yesText, yesListener)
                 val dialog = builder.create()
                 dialog.show()
-                val window = dialog.window
-                if (window != null) {
-                    val metrics = Resources.getSystem().displayMetrics
-                    // 279 dp is converted with the system density. For example, density 2.0 gives
-                    // 558 px. The width wraps the content.
-                    val heightPx = (279 * metrics.density).toInt()
-                    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, heightPx)
-                }
-                val logger = EventLogger.getInstance(activity)
-                // The label from the current test type is appended to each event name, so each
-                // test type logs under its own name.
-                val label = ModelLabel.of(activity.getCurrentTestType())
-                logger.log("cleaner", "testsound_yes_$label")
+                applyConfirmDialogSize(dialog)
+                logTestSound("testsound_yes")
             }
-            2 -> {
-                val logger2 = EventLogger.getInstance(activity)
-                val label2 = ModelLabel.of(activity.getCurrentTestType())
-                logger2.log("cleaner", "testsound_terminate_$label2")
+            ACTION_TERMINATE -> {
+                logTestSound("testsound_terminate")
             }
-            3 -> {
+            ACTION_PLAY_AGAIN -> {
+                // The sound starts before the event is logged.
                 activity.playTestSound()
-                val logger3 = EventLogger.getInstance(activity)
-                val label3 = ModelLabel.of(activity.getCurrentTestType())
-                logger3.log("cleaner", "testsound_playagain_$label3")
+                logTestSound("testsound_playagain")
             }
             else -> {
                 // Any code other than 0 to 3 simulates a click on the download progress view.
@@ -106,4 +94,37 @@
             }
         }
     }
+
+    // Sets a fixed height on a dialog that is already shown and lets its width wrap the content.
+    // The height is converted with the system density. For example, density 2.0 gives 558 px.
+    private fun applyConfirmDialogSize(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val metrics = Resources.getSystem().displayMetrics
+        val heightPx = (CONFIRM_DIALOG_HEIGHT_DP * metrics.density).toInt()
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, heightPx)
+    }
+
+    // The label from the current test type is appended to the event name, so each test type logs
+    // under its own name.
+    private fun logTestSound(event: String) {
+        val logger = EventLogger.getInstance(activity)
+        val label = ModelLabel.of(activity.getCurrentTestType())
+        logger.log("cleaner", "${event}_$label")
+    }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not change. Every
+        // other code clicks the download progress view.
+
+        // Goes on to the rating dialog or the interstitial step.
+        const val ACTION_CONTINUE = 0
+        // Opens the confirmation dialog.
+        const val ACTION_CONFIRM = 1
+        // Logs that the test sound was terminated.
+        const val ACTION_TERMINATE = 2
+        // Plays the test sound again.
+        const val ACTION_PLAY_AGAIN = 3
+
+        private const val CONFIRM_DIALOG_HEIGHT_DP = 279
+    }
 }
